The robot service only offers robot information, stopping speech playback and listing an area's robots for one robot or one group at a time. Anyone who needs them for several has to write a loop, and because a network or HTTP failure throws, one unreachable robot can hide the results of all the others. We want these three operations to accept a collection of IDs, carry on after an individual failure, and tell the caller which IDs succeeded and which failed and why. Cancelling the caller must still stop the work. Existing single calls must stay as they are.

The three calls in question each take a single identifier. getRobotInfoById and stopTtsPlay take one robotId as a String, and getAreaCellRobots takes one groupId as an Int. The header comment says that Retrofit throws on network or HTTP failure and that callers such as WebAppInterface wrap the calls in try/catch. That is fine for one robot, but it fits badly when a screen or an operator action concerns a whole area.

The cause is the combination of a single-ID signature and failure by exception. The obvious way to handle several robots is a loop inside one try block, and there the first exception ends the loop. Suppose the IDs are "A", "B" and "C", and the request for "B" gets an HTTP 500. With the present calls, such a loop never asks for "C", and the result for "A" survives only if the caller stored it outside the try block. For stopTtsPlay the effect is worse, because "C" simply keeps talking.

I want a result type that keeps both sides. RobotBatchResult has an answers map and a failures map, both keyed by the ID that was requested. For the example above, answers holds "A" and "C", failures holds "B" with the exception that was thrown, and isComplete is false. The caller can show what arrived and retry failures.keys, without parsing messages or comparing lists to find out what is missing.

The new functions are extension functions on RobotService, not members of the interface. Api builds the service with retrofit.create(RobotService::class.java), so Retrofit supplies the implementation from the HTTP annotations. A member with a Kotlin body has no such annotation, and whether Retrofit would run that body or reject the method depends on how the compiler emits interface bodies. An extension avoids that question, leaves the interface purely declarative, and still reads like a normal call on robotService. I also state this rule in the comment on the interface, so that the next combined call ends up in the right place.

The server side gives no reason to look for another route. I do not know of a bulk variant of these paths, and inventing one would change the protocol. So each function sends the same single request that exists today, once per ID. The annotated declarations keep their paths, parameters and return types, which means existing callers compile and behave as before.

The loop itself lives in one private helper, requestEach, because the error handling is the part that is easy to get subtly wrong. Catching Exception around a suspend call also catches CancellationException. If that were recorded as a failure, a cancelled caller would go on sending requests for the remaining IDs. The helper therefore rethrows CancellationException before the general catch. I use the java.util.concurrent type, which is what coroutine cancellation is based on on the JVM, so no extra dependency is needed. An Error is not caught at all and still reaches the caller.

The requests run one after another. Running them in parallel would be faster, but it would need coroutine builders that this file does not use, and it would send a burst of requests to the server for a large area. The price is that waiting times add up: if several robots time out, the caller waits for each of them in turn. I consider that acceptable for information, speech and listing. I deliberately do not offer a batch form of forceStop, because an emergency stop should not queue behind another robot's timeout.

Some inputs need a defined outcome. An empty collection sends nothing and returns two empty maps, so isComplete is true. Duplicates are reduced with toSet, so listOf("A", "A") leads to one request and one entry, where a plain loop over stopTtsPlay would send two. toSet preserves the order of first occurrence and the maps are linked maps, so results come back in the order of the request. It also copies the IDs up front, so a later change to the caller's list does not disturb a batch that is already running.

There is one limit that the documentation has to state. answers contains the ResX exactly as the single call returns it. If the server delivers a ResX whose own content reports a problem, nothing is thrown, and the ID counts as answered. Interpreting ResX here would introduce a second rule next to whatever callers already do with it, so that check stays with them. For getRobotsInAreaCells, the type argument is passed on to getAreaCellRobots for every group, and it defaults to 1.

A test can use a fake RobotService whose getRobotInfoById throws an IOException for "B". It should pin down that "A" and "C" are in answers in that order, that "B" maps to that same exception, and that "C" really was requested. A second test should throw CancellationException for "B" and check that it propagates and that "C" is never requested. Duplicates and the empty collection deserve one short case each. For getRobotsInAreaCells, a test should also check that a type other than 1 reaches every request.

@@ -3,6 +3,9 @@
  * in Req go to the shared Constants.POST_PATH and return Res. Calls on their own REST paths send
  * plain bodies or query parameters and return ResX. Retrofit throws on network or HTTP failure, so
  * callers such as WebAppInterface wrap these calls in try/catch.
+ *
+ * The extension functions below the interface repeat a REST call for several IDs. They collect such
+ * failures per ID in a RobotBatchResult instead of throwing them.
  */
 package com.teltanor.rms.network.service
 
@@ -28,10 +31,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * All six Req calls share one URL and HTTP method, so the server can only distinguish them by the
  * request content.
+ *
+ * Only annotated requests belong in this interface, because Retrofit builds the implementation from
+ * the annotations. Functions that combine several requests are extensions further down.
  */
 interface RobotService {
 
@@ -71,6 +78,7 @@
     suspend fun ttsPlay(@Body param: TtsContent): ResX<Any?>
 
     // 停止Tts播放
+    // For several robots use stopTtsPlayForRobots.
     @DELETE("/robot/avstream/cancelPlayWords")
     suspend fun stopTtsPlay(@Query("robotId") robotId: String): ResX<Any?>
 
@@ -79,6 +87,7 @@
     suspend fun uploadCapture(@Body param: Capture): ResX<Any?>
 
     // 查询机器人在线状态: none
+    // For several groups use getRobotsInAreaCells.
     @GET("/authority/deviceGroup/devices")
     suspend fun getAreaCellRobots(
         @Query("groupId") groupId: Int,
@@ -90,6 +99,62 @@
     suspend fun getAreaCells(): ResX<AreaCells>
 
     // 查询机器人车型等信息
+    // For several robots use getRobotInfoByIds.
     @GET("/robot/common/getParamByRobot")
     suspend fun getRobotInfoById(@Query("robotId") robotId: String): ResX<RobotInfo>
 }
+
+/**
+ * Outcome of sending one request per robot ID or group ID. Every requested ID is a key in exactly
+ * one of the two maps, and both maps keep the order of the request.
+ */
+class RobotBatchResult<K, T>(
+    /** What the single call returned, even if the returned content itself reports a problem. */
+    val answers: Map<K, T>,
+    /** The exception thrown by the single call for each remaining ID. */
+    val failures: Map<K, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/** Queries the information of each robot in turn. */
+suspend fun RobotService.getRobotInfoByIds(
+    robotIds: Collection<String>
+): RobotBatchResult<String, ResX<RobotInfo>> =
+    requestEach(robotIds) { getRobotInfoById(it) }
+
+/** Stops TTS playback on each robot in turn; a robot that fails does not keep the rest talking. */
+suspend fun RobotService.stopTtsPlayForRobots(
+    robotIds: Collection<String>
+): RobotBatchResult<String, ResX<Any?>> =
+    requestEach(robotIds) { stopTtsPlay(it) }
+
+/** Queries the robots of each group in turn, with the same device type for all groups. */
+suspend fun RobotService.getRobotsInAreaCells(
+    groupIds: Collection<Int>,
+    type: Int = 1
+): RobotBatchResult<Int, ResX<Robots>> =
+    requestEach(groupIds) { getAreaCellRobots(it, type) }
+
+/**
+ * Sends one request per distinct key, one after another. Cancellation is rethrown, so that a
+ * cancelled caller sends no further requests.
+ */
+private suspend fun <K, T> requestEach(
+    keys: Collection<K>,
+    request: suspend (K) -> T
+): RobotBatchResult<K, T> {
+    val answers = linkedMapOf<K, T>()
+    val failures = linkedMapOf<K, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            answers[key] = request(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    return RobotBatchResult(answers, failures)
+}
